The call completion and strike rate report can only be produced for every branch at once. A supervisor who wants the figures for one outlet, or for a handful of outlets, has no way to ask for them. Let a caller optionally give a selection of branch codes together with the date range, and have every count, percentage and quantity in the result cover only those branches. The separately available schedule count should accept the same selection. An empty selection should count nothing. Callers that pass only the two dates must get the same figures as today.

getCallCompletion takes dateFromFilter and dateToFilter and nothing else. It hands both dates to six helpers, and the queries they run have conditions on dates, cancellation, the presence of a branch row or the presence of a schedule entry. None of them accepts a branch chosen by the caller. The result is therefore always a total over all branches, and a total cannot be split up again afterwards.

The tables can already answer the narrower question. The visit query groups by branch_code, the schedule queries read branch_code, and the query for orders outside the schedule compares branch_code with a subquery. Only the way to pass a selection down is missing. I want an optional argument on getCallCompletion that reaches all six helpers, because the percentages are derived only from their results. If one helper ignored the selection, a rate could combine a count for one outlet with a count for all of them.

I choose a list of codes rather than a single code. One outlet is just a list with one element, while a group of outlets cannot be rebuilt from separate single-outlet results without redoing the percentages outside this class. The list is nullable with a default of null. Null means that no selection was made, so the report covers every branch, and the view model that calls getCallCompletion with two dates keeps compiling and keeps its figures.

An empty list needs its own meaning. Treating it like null would be convenient, but a screen where the user has cleared every outlet would then show company-wide totals, which is misleading. I let an empty list select nothing. SQLite accepts IN () with no elements and matches no row, so this falls out of the general form and needs no special branch in the helpers.

Another option is to load all rows and filter them in Kotlin. That works poorly here, because getCasesSoldAndUcsConversion sums quantities in SQL and groups by product_item_code and uom, so by the time a row reaches Kotlin it already mixes several branches. The same holds for getVanOrderWithoutSCL. The restriction has to sit in the WHERE clause, before the grouping, and doing it there everywhere keeps the six helpers consistent.

The codes go in as bound arguments, as the dates already do. A small function, branchFilter, builds the condition with one placeholder per code, and returns an empty string for null. It takes the keyword and the column as parameters, because getOutletsVisited reads the code column of branches and has no WHERE yet, while the other five queries already have a WHERE and filter on branch_code. A second function, queryArgs, puts the codes after the leading dates.

Argument order is the part that is easiest to get wrong, since SQLite fills the placeholders by position. In every query I place the branch condition after the last date placeholder, so the codes always come last. For getVanOrderWithoutSCL this means that the list holds the transaction range, then the schedule range, then the codes, and the condition follows cancelled = 0. The two comments there that describe the order must mention the codes as well, otherwise they become false.

As an example, take a range in which branch A is scheduled on two days and branches B and C on one day each, with all three present in branches. Today getScheduleCount returns 4, and there is no argument that makes it return anything smaller for that range. With listOf("A") the clause gains AND branch_code IN (?), the arguments become the two dates followed by A, and the count is 2. With null the clause and the arguments are what they are now, and the count stays 4.

Continue the example with visits logged as scheduled at A on both days and at B on one day. getTotalBranchVisited groups by branch and login date, so today its scheduled count is 3. With listOf("A") it is 2, which belongs with the schedule count of 2 for the same outlet. With emptyList() the condition is IN (), both helpers find no rows, and both counts are 0.

getOutletsVisited also becomes cheaper with a selection. It starts from SELECT code FROM branches and walks through the returned codes, so a WHERE on that first query shortens the walk itself. For null the query text stays as it is, but the argument array is now empty instead of null. The statement has no placeholders in that case, so the two are equivalent for rawQuery.

Listing a code twice does no harm, because IN tests membership and does not repeat a row. A code that is missing from branches adds nothing to getScheduleCount or getOutletsVisited, since both depend on that table. It could still match visit logs or transactions if such rows remain, and that is the same treatment those rows get in today's unfiltered report, so I leave it alone.

There is a limit on how many codes fit. SQLite's long-standing default allows 999 variables in one statement, and the largest query here binds four dates, which leaves 995 codes. A hand-picked selection is probably far below that, and a caller who wants everything passes null. Splitting the list into chunks would mean merging grouped sums for a case that hardly arises, so I only state the bound in the comment on getCallCompletion.

getScheduleCount is public too, so it gets the same optional parameter in last position. A default value alone only helps Kotlin callers; from Java, the method with two parameters would disappear. I put @JvmOverloads on both public functions so that the two-date form still exists on the JVM. The private helpers take the list without a default, so the compiler complains if a call forgets to pass it on.

Tests should use a small database with a few branches, some scheduled and some not. They should pin down that the two-date call equals a call with null, that a single code changes all of the counts and all three quantity totals, that two codes give the combined figures, and that an empty list gives zero counts. A case with a sale to an unscheduled branch is the most valuable one, because getVanOrderWithoutSCL has the longest argument list and a misplaced code there would silently match the wrong rows.

@@ -32,14 +32,23 @@
 
     /**
      * All six queries run first; the percentages are derived only from their results.
-     */
-    fun getCallCompletion(dateFromFilter: String, dateToFilter: String): CallCompletionAndStrikeRate {
-        val schedule = getScheduleCount(dateFromFilter, dateToFilter)
-        val visitedBranch = getTotalBranchVisited(dateFromFilter, dateToFilter)
-        val totalOutletsVisited = getOutletsVisited(dateFromFilter, dateToFilter)
-        val scheduledOutletsVisited = getScheduledOutletsVisited(dateFromFilter, dateToFilter)
-        val productsWithoutScl = getVanOrderWithoutSCL(dateFromFilter, dateToFilter)
-        val casesSoldAndUcsConversion = getCasesSoldAndUcsConversion(dateFromFilter, dateToFilter)
+     *
+     * With branchCodes given, every figure covers only those branches. Null covers all branches
+     * and an empty list covers none. One query binds four dates next to the codes, so more than
+     * 995 codes can exceed SQLite's usual limit of 999 variables per statement.
+     */
+    @JvmOverloads
+    fun getCallCompletion(
+            dateFromFilter: String,
+            dateToFilter: String,
+            branchCodes: List<String>? = null
+    ): CallCompletionAndStrikeRate {
+        val schedule = getScheduleCount(dateFromFilter, dateToFilter, branchCodes)
+        val visitedBranch = getTotalBranchVisited(dateFromFilter, dateToFilter, branchCodes)
+        val totalOutletsVisited = getOutletsVisited(dateFromFilter, dateToFilter, branchCodes)
+        val scheduledOutletsVisited = getScheduledOutletsVisited(dateFromFilter, dateToFilter, branchCodes)
+        val productsWithoutScl = getVanOrderWithoutSCL(dateFromFilter, dateToFilter, branchCodes)
+        val casesSoldAndUcsConversion = getCasesSoldAndUcsConversion(dateFromFilter, dateToFilter, branchCodes)
 
         val callCompletionDecimalFormat = DecimalFormat("#,###")
 
@@ -72,16 +81,40 @@
     }
 
     /**
-     * Counts every schedule row in range whose branch still exists in branches. The date is
-     * compared without STRFTIME, so stored values must already sort like the arguments.
-     */
-    fun getScheduleCount(dateFrom: String, dateTo: String): Int {
+     * Builds the condition that limits a query to the given branches, e.g.
+     * " AND branch_code IN (?,?) " for two codes. Null gives an empty text, so the query covers
+     * every branch. An empty list gives IN (), which SQLite accepts and which matches no row.
+     */
+    private fun branchFilter(keyword: String, column: String, branchCodes: List<String>?): String {
+        if (branchCodes == null) {
+            return ""
+        }
+        return " $keyword $column IN (" + branchCodes.joinToString(",") { "?" } + ") "
+    }
+
+    /**
+     * Puts the branch codes after the leading arguments, so the text from branchFilter must come
+     * after all other placeholders of the query.
+     */
+    private fun queryArgs(leadingArgs: List<String>, branchCodes: List<String>?): Array<String> {
+        return (leadingArgs + branchCodes.orEmpty()).toTypedArray()
+    }
+
+    /**
+     * Counts every schedule row in range whose branch still exists in branches, limited to
+     * branchCodes unless that is null. The date is compared without STRFTIME, so stored values
+     * must already sort like the arguments.
+     */
+    @JvmOverloads
+    fun getScheduleCount(dateFrom: String, dateTo: String, branchCodes: List<String>? = null): Int {
         val whereClause = "scheduled_date BETWEEN ? AND ?" +
-                "   AND branch_code IN ( SELECT code FROM  branches)"
-        return DatabaseUtils.queryNumEntries(db, "scheduled_branches", whereClause, arrayOf(dateFrom, dateTo)).toInt()
-    }
-
-    private fun getTotalBranchVisited(dateFrom: String, dateTo: String): Pair<Int, Int> {
+                "   AND branch_code IN ( SELECT code FROM  branches)" +
+                branchFilter("AND", "branch_code", branchCodes)
+        return DatabaseUtils.queryNumEntries(db, "scheduled_branches", whereClause,
+                queryArgs(listOf(dateFrom, dateTo), branchCodes)).toInt()
+    }
+
+    private fun getTotalBranchVisited(dateFrom: String, dateTo: String, branchCodes: List<String>?): Pair<Int, Int> {
         var scheduled = 0
         var unscheduled = 0
         // Grouping by branch and login date yields one row per branch per day. Two logins to the
@@ -90,7 +123,8 @@
         val c: Cursor = db.rawQuery("SELECT is_scheduled " +
                 "FROM visit_location_logs WHERE date_logged_in" +
                 " BETWEEN ? AND ? " +
-                "  GROUP BY branch_code,date_logged_in", arrayOf(dateFrom, dateTo))
+                branchFilter("AND", "branch_code", branchCodes) +
+                "  GROUP BY branch_code,date_logged_in", queryArgs(listOf(dateFrom, dateTo), branchCodes))
         if (c.moveToFirst()) {
             do {
                 // Only 1 counts as scheduled; 0 and any other value count as unscheduled.
@@ -105,13 +139,14 @@
         return Pair(scheduled, unscheduled)
     }
 
-    private fun getOutletsVisited(dateFrom: String, dateTo: String): Pair<Int, Int> {
+    private fun getOutletsVisited(dateFrom: String, dateTo: String, branchCodes: List<String>?): Pair<Int, Int> {
         var hasSales = 0
         var hasNoSales = 0
         // Every branch costs two further queries, so the run time grows with the number of
         // branches.
-        val c: Cursor = db.rawQuery("SELECT code FROM branches", null)
-        //Loop through all branches in DB
+        val c: Cursor = db.rawQuery("SELECT code FROM branches" +
+                branchFilter("WHERE", "code", branchCodes), queryArgs(emptyList(), branchCodes))
+        //Loop through all selected branches in DB
         if (c.moveToFirst()) {
             do {
                 val branch_code = c.getString(0)
@@ -131,14 +166,15 @@
         return Pair(hasSales, hasNoSales)
     }
 
-    private fun getScheduledOutletsVisited(dateFrom: String, dateTo: String): Pair<Int, Int> {
+    private fun getScheduledOutletsVisited(dateFrom: String, dateTo: String, branchCodes: List<String>?): Pair<Int, Int> {
         var hasSales = 0
         var hasNoSales = 0
         // Returns one row per schedule entry, so a branch scheduled on two days in range is
         // checked and counted twice.
         val c: Cursor = db.rawQuery("SELECT branch_code FROM scheduled_branches " +
                 "WHERE STRFTIME ('%Y-%m-%d', scheduled_date ) " +
-                "BETWEEN ? AND ? ", arrayOf(dateFrom, dateTo))
+                "BETWEEN ? AND ? " +
+                branchFilter("AND", "branch_code", branchCodes), queryArgs(listOf(dateFrom, dateTo), branchCodes))
 
         if (c.moveToFirst()) {
             do {
@@ -161,15 +197,16 @@
      * Totals quantities sold to branches that have no schedule entry in the range, expressed in
      * each product's biggest unit.
      */
-    private fun getVanOrderWithoutSCL(dateFrom: String, dateTo: String): String {
+    private fun getVanOrderWithoutSCL(dateFrom: String, dateTo: String, branchCodes: List<String>?): String {
         var unscheduledBranchProductsOrder = 0.0
         val filterArgs: MutableList<String> = ArrayList()
         filterArgs.add(dateFrom)
         filterArgs.add(dateTo)
         // Argument order must match the query: the two dates first, then the two dates of the
-        // NOT IN subquery.
+        // NOT IN subquery, then the selected branch codes.
         filterArgs.add(dateFrom)
         filterArgs.add(dateTo)
+        filterArgs.addAll(branchCodes.orEmpty())
 
         val query = " SELECT SUM(quantity)  , " +
                 "product_item_code , uom" +
@@ -181,9 +218,10 @@
                 "BETWEEN ? AND ? " +
                 " AND branch_code NOT IN ( SELECT branch_code FROM scheduled_branches" +
                 " WHERE STRFTIME ('%Y-%m-%d', scheduled_date ) BETWEEN ? AND ? ) AND cancelled = 0 " +
+                branchFilter("AND", "branch_code", branchCodes) +
                 " GROUP BY product_item_code,uom"
-        // The four arguments fill the placeholders in order: the transaction range, then the
-        // schedule range.
+        // The arguments fill the placeholders in order: the transaction range, the schedule
+        // range, then any branch codes.
         val c: Cursor = db.rawQuery(query, filterArgs.toTypedArray())
 
         if (c.moveToFirst()) {
@@ -204,11 +242,11 @@
         return decimalFormat.format(unscheduledBranchProductsOrder)
     }
 
-    private fun getCasesSoldAndUcsConversion(dateFrom: String, dateTo: String): Pair<String, String> {
+    private fun getCasesSoldAndUcsConversion(dateFrom: String, dateTo: String, branchCodes: List<String>?): Pair<String, String> {
         var totalCasesSold = 0.0
         var ucsConversion = 0.0
-        // Rows are grouped by product and unit across all branches, so each pair is converted
-        // once.
+        // Rows are grouped by product and unit across all selected branches, so each pair is
+        // converted once.
         val c: Cursor = db.rawQuery(" SELECT SUM( quantity) no_of_order ," +
                 "product_item_code," +
                 "uom, " +
@@ -220,7 +258,8 @@
                 " WHERE STRFTIME ('%Y-%m-%d', transaction_date ) " +
                 "BETWEEN ? AND ? " +
                 " AND cancelled =0 " +
-                " GROUP BY product_item_code,uom", arrayOf(dateFrom, dateTo))
+                branchFilter("AND", "branch_code", branchCodes) +
+                " GROUP BY product_item_code,uom", queryArgs(listOf(dateFrom, dateTo), branchCodes))
 
         if (c.moveToFirst()) {
             do {
